The activity-result handler is hard to follow. It asks the same result for its Intent up to six times in one pass and tests it for null each time. The photo grid looks up its binding twice per slot, and its four slots sit in inverted, nested conditions in the order 1, 4, 3, 2. Anyone changing how a slot is cleared has to untangle this first. Each screen's handling should look up what it needs once and present the slots in their natural order. Results, thrown exceptions, defaults and the handling of missing extras must stay exactly as today.

The handler serves four kinds of screen, and the same habit shows in three of them. A value that cannot change while the method runs is fetched again every time it is needed, and each fetch carries its own null test. The cost is not speed, since these are cheap getters. The cost is that a reader cannot tell which null tests matter and which only repeat an answer already given.

The album part shows it most clearly. On the photo path it reads the Intent as data, data2, data3, data4, data5 and data6, all from albumResult.getData(). The tests on the last four can never find null, because image has already passed Intrinsics.checkNotNull, and image is only non-null when the Intent is. The file path does the same with data7 and data8, although it is only entered when the type extra was read as 1, which already needs an Intent.

So the real rule for the album is simple: an OK result without an Intent throws. Today that happens in a roundabout way. extraValue becomes null, the photo path is chosen, image becomes null and checkNotNull(image) throws. I want to state the rule directly, with checkNotNull on data right after it is fetched. It is the same call, so it raises the same kind of exception, and nothing has been set on albumActivity by then in either arrangement.

With data known to be present, the type test becomes a plain comparison of getIntExtra with 1. A missing type extra still gives -1 and still goes down the photo path. The required extras keep their individual checks in the same order: image, galleryPhotoId, Msg. I keep imagePosition and error as boxed Integer values on purpose. The later putExtra call for imagePosition takes an Integer now, and a primitive would select a different overload for no benefit here.

The photo grid is where the structure really hurts. Position 0 is tested positively, then the code asks whether the value is not 1, then inside that whether it is not 2, and inside that whether it is 3. The slots therefore appear as first, fourth, third, second, with the fourth indented deepest. Each block also fetches photoActivity.binding twice, with a full uninitialised check both times. That is eight copies of one guard around what is really five statements per slot.

I flatten this into one chain that runs 0, 1, 2, 3 and fetch the binding once ahead of it. Nothing between the two lookups in a slot assigns the binding; there is only a setImageResource call on one of its views. One lookup is therefore enough. The reset itself is unchanged: the dotted border image, the visible add button, the loaded flag set to false, and an empty URL and photo id.

Moving the binding lookup ahead of the chain has one trap. Today a position outside 0 to 3 returns without ever touching the binding, so it is harmless even if the binding has not been set yet. If I fetched the binding first, that case would start to throw. For this reason the range test on position comes before the lookup and returns early. It also lets the last arm of the chain be a plain else, because only 3 can reach it.

The grid differs from the album in how it treats a missing Intent, and I must not level that out. Here data being null currently leaves extraValue null, every test fails, and the method returns with all slots intact. I map a null Intent to position -1, the same value a missing galleryImagePosition extra gives, and the range test sends both to the same quiet return. Putting checkNotNull here for uniformity would turn an ignored result into a crash.

Take an OK result with galleryImagePosition 2. Under the present lines it fails the test for 0, enters the not-1 arm, skips the not-2 arm and then clears photo3, addButton3 and the slot 3 fields, after two binding lookups. Under the new lines position is 2, it passes the range test, the binding is fetched once, and the third arm of the chain clears the same views and fields. With galleryImagePosition 7 the present code falls to the innermost return, and the new code returns at the range test. Neither touches the binding.

The education part reads the Intent as data10 and again as data11. The second null test is dead, because educationId has already passed its check. I check data once and read education_name straight from it, so an absent name still passes null to setHobbies. The order matters here as well: setEducationId runs before the binding is tested, so the id is kept even if the binding access then throws. I leave that sequence alone.

The matches part boxes the uploadProfilePhotoDialog extra only so that a null can stand for a missing Intent, and then immediately checks the box. Checking data itself says the same thing. A result with an Intent but no such extra gives 0 before and after, so no dialog opens, and an explicit 1 still opens it. After this nobody uses extraValue, and the shared variable at the top of the method can go. That is a gain in itself, since it means something different in each kind that uses it. A short comment in its place records how a missing Intent is treated.

I considered a helper that takes the image view and the add button of a slot and resets them. The five statements per slot also include three setters on photoActivity whose names carry the slot number, so a helper would cover only two of the five, and the numbered calls would stay in the chain anyway. Splitting each kind into its own method is the other obvious step. It would shift the body of every case while solving a different problem, so I would rather keep the cases where they are and make each one readable in place.

Nothing outside the handler has to follow. The constructor and the callback signature stay as they are, so GalleryAlbumActivity, which registers a handler with kind 1 and itself as the target, keeps working as it does. The comments need some care, though. Those that describe extraValue, the null that picks the album photo path, and the position of checkNotNull in the matches part would become false, so they are reworded along with the code.

Tests should pin the cases where the kinds differ. For the grid, each position from 0 to 3 should clear exactly its own slot, while -1, 4 and a null Intent should change nothing, even with the binding unset; a valid position with the binding unset should throw. For the album, a null Intent should throw without a result being set, and a missing type should take the photo path with imagePosition and Error defaulting to -1. For the education and matches kinds, a null Intent should throw, an absent education_name should pass null on, and an absent dialog extra should open nothing.

@@ -43,9 +43,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Holds the integer extra each branch reads (type, galleryImagePosition or
-        // uploadProfilePhotoDialog); stays null when the result carries no Intent.
-        Integer extraValue = null;
+        // Each branch fetches the result's Intent once, after the OK check. A missing Intent makes
+        // every kind throw except 2, which leaves the photo grid as it is.
         switch (kind) {
             // Album screen: passes the child's selection back to its own caller and closes.
             case 1:
@@ -57,30 +56,27 @@
                 // return and leave the album screen open.
                 if (albumResult.getResultCode() == -1) {
                     Intent data = albumResult.getData();
-                    // A missing Intent gives null and a missing type extra gives -1; both take the
-                    // photo branch below, and only type 1 takes the file-path branch.
-                    extraValue = data == null ? null : Integer.valueOf(data.getIntExtra("type", -1));
-                    if (extraValue == null || extraValue.intValue() != 1) {
-                        Intent data2 = albumResult.getData();
-                        String image = data2 == null ? null : data2.getStringExtra("image");
+                    // Both branches below need extras, so an OK result without an Intent throws
+                    // here.
+                    Intrinsics.checkNotNull(data);
+                    // A missing type extra gives -1 and takes the photo branch; only type 1 takes
+                    // the file-path branch.
+                    if (data.getIntExtra("type", -1) != 1) {
+                        String image = data.getStringExtra("image");
                         // checkNotNull throws if image is absent, so the photo branch requires the
                         // image, galleryPhotoId and Msg extras all to be present.
                         Intrinsics.checkNotNull(image)
                                 ;
-                        Intent data3 = albumResult.getData();
-                        String galleryPhotoId = data3 == null ? null : data3.getStringExtra("galleryPhotoId");
+                        String galleryPhotoId = data.getStringExtra("galleryPhotoId");
                         Intrinsics.checkNotNull(galleryPhotoId)
                                 ;
-                        Intent data4 = albumResult.getData();
-                        String message = data4 == null ? null : data4.getStringExtra("Msg");
+                        String message = data.getStringExtra("Msg");
                         Intrinsics.checkNotNull(message)
                                 ;
-                        Intent data5 = albumResult.getData();
                         // imagePosition and Error are optional: absent extras become -1 and are
                         // passed on as boxed Integers.
-                        Integer imagePosition = data5 == null ? null : Integer.valueOf(data5.getIntExtra("imagePosition", -1));
-                        Intent data6 = albumResult.getData();
-                        Integer error = data6 == null ? null : Integer.valueOf(data6.getIntExtra("Error", -1));
+                        Integer imagePosition = Integer.valueOf(data.getIntExtra("imagePosition", -1));
+                        Integer error = Integer.valueOf(data.getIntExtra("Error", -1));
                         // The extras are copied into a fresh Intent rather than forwarding the
                         // child's Intent, so only these five keys reach this activity's caller.
                         Intent intent=new Intent();
@@ -99,13 +95,11 @@
                         // Type 1 forwards only the two file paths, both required non-null, in a
                         // new Intent.
                         Intent intent=new Intent();
-                        Intent data7 = albumResult.getData();
-                        String uriFilePath = data7 == null ? null : data7.getStringExtra("uriFilePath");
+                        String uriFilePath = data.getStringExtra("uriFilePath");
                         Intrinsics.checkNotNull(uriFilePath)
                                 ;
                         intent.putExtra("uriFilePath", uriFilePath);
-                        Intent data8 = albumResult.getData();
-                        String finalUri = data8 == null ? null : data8.getStringExtra("finalUri");
+                        String finalUri = data.getStringExtra("finalUri");
                         Intrinsics.checkNotNull(finalUri)
                                 ;
                         intent.putExtra("finalUri", finalUri);
@@ -126,93 +120,52 @@
                 // Only OK results with galleryImagePosition 0 to 3 change anything; -1 from a
                 // missing extra or any other value returns untouched.
                 if (photoResult.getResultCode() == -1) {
-                    Intent data9 = photoResult.getData();
+                    Intent data = photoResult.getData();
                     // The position is zero-based while slot names are one-based: for example a
                     // value of 2 clears photo3, addButton3 and the slot 3 fields.
-                    extraValue = data9 == null ? null : Integer.valueOf(data9.getIntExtra("galleryImagePosition", -1));
-                    if (extraValue != null && extraValue.intValue() == 0) {
-                        GalleryPhotosBinding galleryPhotosBinding = photoActivity.binding;
-                        // throwUninitializedPropertyAccessException throws, so the throw null
-                        // after it is never reached; the binding must be set before any result
-                        // arrives.
-                        if (galleryPhotosBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Every cleared slot gets the same reset: dotted placeholder, visible add
-                        // button, loaded flag false, and empty URL and photo
-                        // id.
+                    int position = data == null ? -1 : data.getIntExtra("galleryImagePosition", -1);
+                    // Any position other than 0 to 3 keeps every slot as it is, and returns before
+                    // the binding is needed.
+                    if (position < 0 || position > 3) {
+                        return;
+                    }
+                    GalleryPhotosBinding galleryPhotosBinding = photoActivity.binding;
+                    // throwUninitializedPropertyAccessException throws, so the throw null after it
+                    // is never reached; the binding must be set before a slot can be cleared.
+                    if (galleryPhotosBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Every cleared slot gets the same reset: dotted placeholder, visible add
+                    // button, loaded flag false, and empty URL and photo id.
+                    if (position == 0) {
                         galleryPhotosBinding.photo1.setImageResource(R.drawable.dotted_border);
-                        GalleryPhotosBinding galleryPhotosBinding2 = photoActivity.binding;
-                        if (galleryPhotosBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        galleryPhotosBinding2.addButton1.setVisibility(View.VISIBLE);
+                        galleryPhotosBinding.addButton1.setVisibility(View.VISIBLE);
                         photoActivity.setSlot1Loaded(false);
                         photoActivity.setSlot1ImageUrl("");
                         photoActivity.setSlot1PhotoId("");
                         return;
-                    } else if (extraValue == null || extraValue.intValue() != 1) {
-                        if (extraValue == null || extraValue.intValue() != 2) {
-                            // Position 3 clears the fourth slot; reaching here means the value was
-                            // neither 0, 1 nor 2.
-                            if (extraValue != null && extraValue.intValue() == 3) {
-                                GalleryPhotosBinding galleryPhotosBinding3 = photoActivity.binding;
-                                if (galleryPhotosBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                galleryPhotosBinding3.photo4.setImageResource(R.drawable.dotted_border);
-                                GalleryPhotosBinding galleryPhotosBinding4 = photoActivity.binding;
-                                if (galleryPhotosBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                galleryPhotosBinding4.addButton4.setVisibility(View.VISIBLE);
-                                photoActivity.setSlot4Loaded(false);
-                                photoActivity.setSlot4ImageUrl("");
-                                photoActivity.setSlot4PhotoId("");
-                                return;
-                            }
-                            // Any position other than 0 to 3 lands here and keeps every slot as it
-                            // is.
-                            return;
-                        }
-                        // Position 2: reset the third slot in the same way as the first.
-                        GalleryPhotosBinding galleryPhotosBinding5 = photoActivity.binding;
-                        if (galleryPhotosBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        galleryPhotosBinding5.photo3.setImageResource(R.drawable.dotted_border);
-                        GalleryPhotosBinding galleryPhotosBinding6 = photoActivity.binding;
-                        if (galleryPhotosBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        galleryPhotosBinding6.addButton3.setVisibility(View.VISIBLE);
+                    } else if (position == 1) {
+                        galleryPhotosBinding.photo2.setImageResource(R.drawable.dotted_border);
+                        galleryPhotosBinding.addButton2.setVisibility(View.VISIBLE);
+                        photoActivity.setSlot2Loaded(false);
+                        photoActivity.setSlot2ImageUrl("");
+                        photoActivity.setSlot2PhotoId("");
+                        return;
+                    } else if (position == 2) {
+                        galleryPhotosBinding.photo3.setImageResource(R.drawable.dotted_border);
+                        galleryPhotosBinding.addButton3.setVisibility(View.VISIBLE);
                         photoActivity.setSlot3Loaded(false);
                         photoActivity.setSlot3ImageUrl("");
                         photoActivity.setSlot3PhotoId("");
                         return;
                     } else {
-                        // Position 1: reset the second slot.
-                        GalleryPhotosBinding galleryPhotosBinding7 = photoActivity.binding;
-                        if (galleryPhotosBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        galleryPhotosBinding7.photo2.setImageResource(R.drawable.dotted_border);
-                        GalleryPhotosBinding galleryPhotosBinding8 = photoActivity.binding;
-                        if (galleryPhotosBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        galleryPhotosBinding8.addButton2.setVisibility(View.VISIBLE);
-                        photoActivity.setSlot2Loaded(false);
-                        photoActivity.setSlot2ImageUrl("");
-                        photoActivity.setSlot2PhotoId("");
+                        // Only position 3 is left after the range check above.
+                        galleryPhotosBinding.photo4.setImageResource(R.drawable.dotted_border);
+                        galleryPhotosBinding.addButton4.setVisibility(View.VISIBLE);
+                        photoActivity.setSlot4Loaded(false);
+                        photoActivity.setSlot4ImageUrl("");
+                        photoActivity.setSlot4PhotoId("");
                         return;
                     }
                 }
@@ -224,8 +177,9 @@
                 // On OK the chosen education id is required; checkNotNull throws if the child
                 // omitted id_education.
                 if (editResult.getResultCode() == -1) {
-                    Intent data10 = editResult.getData();
-                    String educationId = data10 == null ? null : data10.getStringExtra("id_education");
+                    Intent data = editResult.getData();
+                    Intrinsics.checkNotNull(data);
+                    String educationId = data.getStringExtra("id_education");
                     Intrinsics.checkNotNull(educationId);
                     // The id is stored on the activity before the binding check, so it is kept
                     // even if the binding is not yet initialised and the access then throws.
@@ -235,10 +189,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        Intent data11 = editResult.getData();
                         // The education_name extra is bound to the binding's hobbies variable and
                         // is null if that extra is absent.
-                        personalInfoEditBinding.setHobbies(data11 != null ? data11.getStringExtra("education_name") : null);
+                        personalInfoEditBinding.setHobbies(data.getStringExtra("education_name"));
                         return;
                     }
                 } else {
@@ -252,12 +205,11 @@
                 int i4 = MatchesActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(matchesActivity, "this$0");
                 if (matchesResult.getResultCode() == -1) {
-                    Intent data12 = matchesResult.getData();
-                    // A missing extra defaults to 0, so only an explicit 1 opens the dialog;
-                    // checkNotNull below fails only when the result has no Intent at all.
-                    extraValue = data12 == null ? null : Integer.valueOf(data12.getIntExtra("uploadProfilePhotoDialog", 0));
-                    Intrinsics.checkNotNull(extraValue);
-                    if (extraValue.intValue() == 1) {
+                    Intent data = matchesResult.getData();
+                    // checkNotNull fails only when the result has no Intent at all; a missing extra
+                    // defaults to 0, so only an explicit 1 opens the dialog.
+                    Intrinsics.checkNotNull(data);
+                    if (data.getIntExtra("uploadProfilePhotoDialog", 0) == 1) {
                         String str = matchesActivity.getProfileDialogueMessage();
                         String string = matchesActivity.getString(R.string.upload);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.upload)");
